The achievements screen loads the drink history when it subscribes and then only again when the day changes. If that load fails or goes stale, the user is stuck with it until then. The screen should be able to request a fresh load at any time.

The drink history hangs off `dayChangeInteractor.dayChanges.startWith(Unit).switchMap { ... }`. That gives one load at subscription and one per day change, with nothing the screen can push to cause another. Unless the history source recovers by itself, a bad first load stays in place until the date rolls over. The only workaround is to drop the whole stream and subscribe again, and the comment above it says that every source is then subscribed again too.

The `switchMap` already does what a manual reload needs, because a new trigger drops the old history subscription and reads `drinkHistoryDataProvider.data` afresh. So I only need a second trigger. I merge a `PublishSubject<Unit>` into the day changes ahead of `startWith(Unit)`, which keeps the immediate first load and leaves day changes working as before. A `retry` operator would not fit: it reacts only to a stream that terminates, not to stale data or to a failure delivered as a value, and it would take the decision away from the user.

Order matters in the class body. The `drinks` chain reads the subject while the object is being constructed, so the subject has to be declared above `viewState`, or it would still be null at the merge. Requests pushed while nobody is subscribed are lost, which is harmless because a new subscriber loads at once anyway. Several quick requests each replace the previous load, so only the newest one counts. Whether resubscribing really fetches again depends on the history source. The day change path already relies on that, so it probably does, but it is worth checking.

Take a subscription at 10:00 with no day change before midnight. Today the history is subscribed once, whatever the user does. With the new trigger, a `Unit` pushed at 10:05 gives a second history subscription and disposes the first. A test should count history subscriptions: one after subscribing, two after a request, three after a following day change, with only the last still active.

@@ -64,6 +64,14 @@
     val maxGoal = 2_000_000f
 
     /**
+     * Push Unit here to load the drink history again without waiting for the next day change, for
+     * example after a failed load. Events pushed while viewState has no subscriber are lost, but a
+     * new subscriber starts with a fresh load anyway. Must stay above viewState, which reads it
+     * while being initialised.
+     */
+    val drinkReloadEvents = PublishSubject.create<Unit>()
+
+    /**
      * Cold stream: each subscriber subscribes to every source again. combineLatest emits nothing
      * until all nine inputs have emitted at least once. After that, any single emission rebuilds
      * the whole AchievementsState from the latest values. The final observeOn moves delivery to
@@ -75,12 +83,13 @@
         val weightUnit = weightUnitDataProvider.data
         val premiumStatus = premiumStatusProvider.data
         val weightGoal = weightGoalDataProvider.data
-        // Reload the drink history whenever the day changes
-        val drinks = dayChangeInteractor.dayChanges.startWith(Unit).switchMap {
-            // switchMap drops the previous history subscription on each day change, so only the
-            // newest load is combined. startWith(Unit) triggers the first load at once; without it
-            // the history, and so the whole combined state, would stay empty until the first day
-            // change.
+        // Reload the drink history whenever the day changes or the screen asks for it
+        val drinkReloads = dayChangeInteractor.dayChanges.mergeWith(drinkReloadEvents)
+        val drinks = drinkReloads.startWith(Unit).switchMap {
+            // switchMap drops the previous history subscription on each day change or requested
+            // reload, so only the newest load is combined. startWith(Unit) triggers the first load
+            // at once; without it the history, and so the whole combined state, would stay empty
+            // until the first day change or request.
             drinkHistoryDataProvider.data
         }
         val fluidVolumeUnit = fluidVolumeUnitDataProvider.data
